Two tests in the RSSFeedProvider tests read one row back through a row URI: the channel's stamped last_update and the entry stored without a channel_id. Each repeats the same query, moveToFirst and read sequence, and neither checks what moveToFirst returns. If the provider returned no row, or more than one, the test would fail with an unclear cursor error or quietly read the first row. I want single-row reads done one shared way that fails clearly unless exactly one row comes back. The existing checks should keep their meaning.

Two tests read back a single row. In the channel-stamp part of storesChannelAndEntriesNewestFirstAndStampsTheChannel, the test calls resolver.query on ContentUris.withAppendedId(FeedContract.ChannelTable.CONTENT_URI, channelId) with the projection new String[]{"last_update"} and null selection, arguments and sort order. It then calls c.moveToFirst() and compares c.getString(0) with the stamp. anEntryWithoutAChannelIdIsStoredUnderChannelZero does the same with the Uri returned by insert and the projection {"channel_id", "title"}, then reads columns 0 and 1. Both tests spell out the full five-argument query and discard the boolean from moveToFirst.

Discarding that boolean is a real weakness, not just repetition. Suppose the provider returned an empty cursor for the channel's item URI. moveToFirst would return false and getString(0) would throw a cursor index exception. The test would error out, not fail on an assertion, and the message would say nothing about a missing row. Now suppose a row URI matched two rows, because the provider ignored the id in the path. The test would read whichever row came first and could still pass. A single-row read should state its expectation outright.

I want one private helper next to entries(). It takes a Uri and the projection as varargs, runs the query with null selection, arguments and sort order, asserts that getCount() is 1, asserts that moveToFirst() is true, and returns the cursor on that row. Both call sites keep their try-with-resources blocks, so the cursor is still closed by the caller as it is today. Their bodies shrink to the assertions that matter. Varargs for the projection also removes the new String[]{...} noise at each call.

The helper does not close the cursor on the way out, so an alternative is a helper that takes a callback and closes the cursor itself. I prefer returning the cursor. The file already uses try-with-resources around every query, and entries() already hands its cursor to the caller the same way. The only leak would come from a failing assertion inside the helper, and that ends the test anyway under Robolectric, so I don't think it needs extra catch-and-close code.

I considered folding entries() into the same helper, but it serves a different purpose. It filters by channel_id, returns many rows and leaves the order to the provider, which the ordering test depends on. Mixing the two would hide that intent. I also leave the parseId(insertChannel(...)) calls alone. They are a separate pattern, and changing them would spread this beyond single-row reads.

Here is what changes for an example. If the stamped channel's URI returned zero rows, the current lines call moveToFirst (false) and then getString(0), which throws. With the helper, assertEquals(1, c.getCount()) fails with expected 1 but was 0, which names the actual problem. If the query for the loose entry returned two rows, the current lines read the first row's channel_id and title and may pass. The helper fails with expected 1 but was 2. In the normal case one row comes back, moveToFirst returns true, and the test still sees "2026-12-15 10:00:00" for last_update, 0 for channel_id and "Loose" for title, exactly as now.

A null cursor from the resolver fails with a NullPointerException in both the old and the new code. That is only moved from moveToFirst to getCount. I don't add a separate null assertion, because that would be a different concern from the duplication.

The only other thing needed is importing assertTrue from org.junit.Assert, next to the existing assertEquals and assertNotEquals imports. Every existing assertion stays: the stamp value, channel 0 and the "Loose" title are still compared. The two new checks, one row and a successful move to it, only sharpen the tests. The comments at both call sites stay true, since the stamp is still read through the channel's own item URI, and the helper gets a short javadoc saying the caller closes the cursor.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -70,6 +71,17 @@
                 "channel_id=?", new String[]{Long.toString(channelId)}, null);
     }
 
+    /**
+     * Queries a URI that names one row, checks that exactly one row comes back and leaves the
+     * cursor on it; the caller closes the cursor.
+     */
+    private Cursor singleRow(Uri uri, String... columns) {
+        Cursor c = resolver.query(uri, columns, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
     @Test
     public void storesChannelAndEntriesNewestFirstAndStampsTheChannel() {
         // The same channel inserted again returns the existing id rather than a new row, while a
@@ -97,9 +109,8 @@
         // through the channel's own item URI.
         assertEquals(1, resolver.update(FeedContract.ChannelTable.CONTENT_URI, stamp, "_id=?",
                 new String[]{Long.toString(channelId)}));
-        try (Cursor c = resolver.query(ContentUris.withAppendedId(FeedContract.ChannelTable.CONTENT_URI, channelId),
-                new String[]{"last_update"}, null, null, null)) {
-            c.moveToFirst();
+        try (Cursor c = singleRow(ContentUris.withAppendedId(FeedContract.ChannelTable.CONTENT_URI, channelId),
+                "last_update")) {
             assertEquals("2026-12-15 10:00:00", c.getString(0));
         }
     }
@@ -133,8 +144,7 @@
         ContentValues values = new ContentValues();
         values.put("title", "Loose");
         Uri entry = resolver.insert(FeedContract.ItemTable.CONTENT_URI, values);
-        try (Cursor c = resolver.query(entry, new String[]{"channel_id", "title"}, null, null, null)) {
-            c.moveToFirst();
+        try (Cursor c = singleRow(entry, "channel_id", "title")) {
             assertEquals(0, c.getLong(0));
             assertEquals("Loose", c.getString(1));
         }
